Clearing a single-select filter and applying it crashes. When the user deselects the only chosen option and nothing is left selected, the emptied filter is emitted, but a NoSuchElementException is then thrown. The screen is never asked to dismiss and no apply event is sent. The multi-select and colour filters already accept an empty selection and report an empty value.

Applying an empty single-select choice should clear the filter, dismiss the screen and send the apply event with an empty value, as the other two do. Results for non-empty selections must stay as they are.

The failure is in the `SearchResult.ItemsResult` branch. It collects the selected options into `selected`, emits a copy of `filterItem` with that list as `applied`, sets `type`, and then reads `selected.last().name`. On an empty list, `last()` throws NoSuchElementException. An empty list is a legitimate input here, because the branch only requires `userChanged` to be true, and deselecting the one active option is presumably such a change.

The position of the throw makes it worse than a lost analytics value. The emit has already happened, so listeners on `appliedFilterEvents` receive the cleared filter. The dismissal comes only after the `when`, so it never runs, and neither does the tracking. The user's choice is therefore half applied: the filter is cleared, but the action dies before the screen is told to close.

Take a state with one option named `red` whose `selected` is now false. Under the present lines `selected` is an empty list, a filter item with empty `applied` is emitted, `type` gets the item's type, and `last()` throws. Under the new lines `value` becomes the empty string, the same cleared item is emitted, `type` is set, and the code continues to the dismissal and the event. For a state where `small` and `large` are both selected, in that order, `value` is `large` before and after, because the last option is still the one reported.

The empty string is the right value because the sibling branches already produce it. `joinToString` over an empty `applied` list gives an empty string, so clearing a multi-select or colour filter today sends the event with the filter's type and an empty value. Using `lastOrNull()?.name.orEmpty()` gives single-select the same result. It also matches the initial value of `value`, so no new convention enters the analytics data.

I considered skipping the branch when nothing is selected, in the way the header describes an event being sent only when a branch sets a type. That would stop the crash, but it would be wrong for these filters: the cleared `filterItem` would never be emitted, so the old filter would stay active although the user removed it. Keeping the emit but leaving `type` null is also unattractive, because single-select would then be the only one of the three that hides a clear from analytics.

The three list branches repeat the same sequence of copying `filterItem`, emitting it and taking its type. I want the rule that an empty list is a valid choice to be stated once and to hold for all three, so that sequence moves into a private `applyFilters` function that takes the list and returns the type. It returns `String?`, matching the declared type of the local `type` variable. Each branch keeps its own mapping, since items and blocks come from different properties, and its own way of computing `value`, since that is where single-select really differs.

I also compute `value` before calling `applyFilters` in each branch. With the safe lookup nothing there should throw any more, but the order now means that the filter is emitted only once the reported value is ready. A future mistake in the reporting expression would then fail before the emit rather than between the emit and the dismissal. The multi-select and colour branches join `selected` directly instead of going through `newFilterItem.applied`. That should be the same list, because `copy` has just been given it, though this assumes that `filterItem` is an ordinary data class, which is worth checking.

The comments need to match. The one on `type` says that it stays null when nothing was applied, which can be read as covering a cleared selection, so it should say that clearing every option still counts as applying. The header should mention that an empty selection is applied and clears the filter. The single-select comment should explain the empty value next to the last-option rule.

A test should drive `invoke` with `userChanged` true and an `ItemsResult` in which no option is selected. It should check that one item with empty `applied` is emitted, that dismissal is requested, and that the event carries the item's type and an empty value. A second case with two selected options should pin the last name as the reported value. Empty and two-option cases for `FilteredItemsResult` and `BlocksResult` would confirm that their joined values, such as `red,blue`, do not change when they go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Applies the choices made on a filter detail screen and takes no arguments. If the user changed
  * anything, it reads the view model's current state, turns the selected options into Filter
- * objects on a copy of filterItem and emits that copy. For category groups it emits the chosen
- * category code instead. It then always asks the view model to dismiss, and sends an apply
- * analytics event only when one of the branches set a type.
+ * objects on a copy of filterItem and emits that copy. An empty selection is applied too and
+ * clears the filter. For category groups it emits the chosen category code instead. It then
+ * always asks the view model to dismiss, and sends an apply analytics event only when one of the
+ * branches set a type.
  */
 package app.analytics
 
@@ -15,8 +16,9 @@
     val viewModel: SearchFilterDetailViewModel
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // Stays null when nothing was applied, which stops the analytics event below from being
-        // sent.
+        // Stays null when no branch applied a choice, which stops the analytics event below from
+        // being sent. Clearing every option of a filter still counts as applying, so it sets the
+        // type and leaves the value empty.
         var type: String? = null
         var value: String = ""
         if (viewModel.userChanged) {
@@ -25,33 +27,27 @@
                     val selected = s.items
                         .filter { it.selected }
                         .map { Filter(attributes = emptyList(), label = it.title, name = it.name) }
-                    val newFilterItem = viewModel.filterItem.copy(applied = selected)
-                    viewModel.appliedFilterEvents.emit(newFilterItem)
-                    type = newFilterItem.type
-                    // Single-select reports the name of the last selected option, while the
-                    // multi-select and colour branches report every applied name joined by commas,
-                    // such as "red,blue".
-                    value = selected.last().name
+                    // Single-select reports the name of the last selected option, or an empty
+                    // value when the user cleared it, while the multi-select and colour branches
+                    // report every applied name joined by commas, such as "red,blue".
+                    value = selected.lastOrNull()?.name.orEmpty()
+                    type = applyFilters(selected)
                 }
 
                 is SearchResult.FilteredItemsResult -> {
                     val selected = s.items
                         .filter { it.selected }
                         .map { Filter(attributes = emptyList(), label = it.title, name = it.name) }
-                    val newFilterItem = viewModel.filterItem.copy(applied = selected)
-                    viewModel.appliedFilterEvents.emit(newFilterItem)
-                    type = newFilterItem.type
-                    value = newFilterItem.applied.joinToString(",") { it.name }
+                    value = selected.joinToString(",") { it.name }
+                    type = applyFilters(selected)
                 }
 
                 is SearchResult.BlocksResult -> {
                     val selected = s.blocks
                         .filter { it.selected }
                         .map { Filter(attributes = emptyList(), label = it.title, name = it.name) }
-                    val newFilterItem = viewModel.filterItem.copy(applied = selected)
-                    viewModel.appliedFilterEvents.emit(newFilterItem)
-                    type = newFilterItem.type
-                    value = newFilterItem.applied.joinToString(",") { it.name }
+                    value = selected.joinToString(",") { it.name }
+                    type = applyFilters(selected)
                 }
 
                 is SearchResult.GroupedResult -> {
@@ -80,4 +76,14 @@
             )
         }
     }
+
+    /**
+     * Emits a copy of the view model's filterItem with [selected] as its applied filters and
+     * returns the type to report. An empty list is a valid choice: it clears the filter.
+     */
+    private fun applyFilters(selected: List<Filter>): String? {
+        val newFilterItem = viewModel.filterItem.copy(applied = selected)
+        viewModel.appliedFilterEvents.emit(newFilterItem)
+        return newFilterItem.type
+    }
 }
